The press effect always dims pressed content by the same fixed 15%: at full press progress the alpha drops to 0.85, and nothing lets a caller change that. Some surfaces need a subtler press, with no dimming at all so only the shrink shows. Others want a clearer one. Today the only way to get either is a separate callback. Callers should be able to choose how strongly a press dims, with out-of-range values kept sensible. Every existing way of building the callback must keep producing exactly the same scale and alpha as now.

The press-scale branch of invoke, variant 1, does two things with the press-progress State. It shrinks the layer from 1 down to amount as progress runs from 0 to 1, unless active is set. It also always dims the layer by writing 1.0f minus progress times 0.15f into setAlpha. That 0.15f is a bare literal inside the branch. The comment above it says it dims by at most 15%. Neither constructor gives any way to influence it. The shrink is already configurable through amount, but the dim is not, and that gap is what I want to close.

I want the dim strength to be a property of the callback, stored next to variant, active, amount and source. The class's whole design is a set of final public fields set in constructors and read in invoke, so a new final float field fits that shape. I'll call it dim and document it as the largest fraction of alpha that variant 1 takes away at full progress. The other variants ignore it. Variant 0 computes its own alpha from the float state and the threshold, and the default branch draws rectangles.

Existing callers must not notice anything. So the old value becomes a named public constant, DEFAULT_PRESS_DIM, equal to 0.15f, and every existing constructor fills dim with it. Because the constant is exactly the literal the branch used, the float arithmetic stays identical and there is no rounding drift. The comment on the alpha line then describes dim in general and keeps the concrete 0.85 example tied to the default.

For the three-argument press constructor, I make it delegate with this(active, amount, DEFAULT_PRESS_DIM, pressProgress) to a new four-argument constructor that also takes dim. The new constructor takes over the field assignments the old one did: variant 1, active, amount and pressProgress as source. It then sets dim. Delegation keeps a single place where variant 1 is built, so a later field cannot be forgotten in one of two copies.

The general constructor takes active, source, amount and variant. It is the one used for variants 0 and the drawing variant, but nothing stops a caller from using it to build variant 1 as well. If only the dedicated press constructor accepted dim, that route would be stuck with 15%. So I give the general constructor the same treatment. The existing four-argument signature delegates with the default, and a five-argument overload takes dim at the end. Its documentation says dim only matters for variant 1.

Overload resolution needs a check, since there will now be two four-argument constructors. The new press one is (boolean, float, float, State) and the general one is (boolean, Object, float, int). A call like (true, colors, 0.3f, 2) cannot match the press constructor, because AppColors is not a float. A call like (true, 0.9f, 0.2f, state) cannot match the general one, because a State is not an int. The three-argument and five-argument forms differ by arity. No call that compiles today becomes ambiguous or switches target.

Next, the value range. Alpha is computed as 1 minus progress times dim. A dim above 1 would drive alpha negative at full progress, and a negative dim would push alpha above 1. Neither means anything for a layer. I'll clamp dim into 0..1 at construction with MathUtils.coerceIn(dim, 0.0f, 1.0f). The file already calls that same three-float form in variant 0, so no new dependency or import is needed. Clamping once in the constructors keeps invoke as cheap as before and leaves the stored field always valid for anyone reading it. The default 0.15f is inside the range, so clamping it changes nothing.

I also considered clamping the progress value itself, because a spring-driven State can overshoot past 1. That would change current output for the shrink too, and it is a separate question from how strong the dim is. I leave progress untouched. With dim at most 1, a small overshoot can still dip alpha slightly below zero, just as it could push the scale below amount today. That behaviour stays as it was.

Worked examples follow. With the existing three-argument constructor, amount 0.9 and progress 0.5, the present lines give scale 1 − 0.5 × 0.1 = 0.95 and alpha 1 − 0.5 × 0.15 = 0.925. The new lines give exactly the same, since dim is 0.15f. With the new constructor and dim 0, the same progress gives scale 0.95 and alpha 1.0: the press only shrinks. With dim 0.3 and full progress, alpha becomes 0.7 where it was 0.85. If a caller passes dim 1.5, it is stored as 1, so full progress gives alpha 0, not −0.5.

The active flag keeps its current meaning. When active is true the scale stays at 1, and the alpha still follows pressProgress, now through dim. The existing comment in the branch already says that alpha keeps following progress while active, so it stays accurate. Only the dim comment needs rewording. The class header comment should also mention that the press variant's dim strength can be chosen, so the summary at the top matches what the constructors offer.

Tests should pin down a few things. First, both original constructors produce dim equal to DEFAULT_PRESS_DIM, and invoking variant 1 gives the same scale and alpha as before for a couple of progress values. Second, dim 0 leaves alpha at 1 for any progress while the scale still shrinks. Third, out-of-range values are clamped: dim −0.2 stores 0 and dim 2 stores 1. Fourth, the five-argument general constructor with variant 1 behaves like the dedicated press constructor for the same inputs. Fifth, passing a dim to variants 0 or the drawing variant changes nothing they produce.

Nothing outside this class has to change. The constructors callers use today still exist with the same parameter lists and the same results. The new constant and the new overloads are purely additive, and the public field adds information without removing any.

@@ -1,7 +1,8 @@
 /*
  * Layer and draw callbacks that animate from a boolean and a shared value, with variant choosing
  * the effect. 0 fades alpha in from a progress state, and 1 shrinks and dims on a press-progress
- * State. Any other variant paints overlay, accent and optional gradient fills from an AppColors.
+ * State, by a dim strength the caller may choose. Any other variant paints overlay, accent and
+ * optional gradient fills from an AppColors.
  * The source field carries a float state, a State or the AppColors, depending on variant.
  */
 package app.ui;
@@ -24,25 +25,55 @@
     public final boolean active;
     public final float amount;
     public final Object source;
+    /**
+     * Largest fraction of alpha that variant 1 takes away at full press progress, kept within 0..1.
+     * Other variants ignore it.
+     */
+    public final float dim;
 
     /**
-     * Always builds the press-scale variant 1, storing pressProgress as source.
+     * Dim strength used when the caller gives none: full press progress then gives alpha 0.85.
+     */
+    public static final float DEFAULT_PRESS_DIM = 0.15f;
+
+    /**
+     * Always builds the press-scale variant 1, storing pressProgress as source, with the default
+     * dim strength.
      */
     public StateAnimationLambda(boolean active, float amount, State pressProgress) {
+        this(active, amount, DEFAULT_PRESS_DIM, pressProgress);
+    }
+
+    /**
+     * Builds the press-scale variant 1 with a chosen dim strength. dim is clamped to 0..1, so 0
+     * keeps the content fully opaque while pressed and 1 lets it fade out completely.
+     */
+    public StateAnimationLambda(boolean active, float amount, float dim, State pressProgress) {
         this.variant = 1;
         this.active = active;
         this.amount = amount;
         this.source = pressProgress;
+        this.dim = MathUtils.coerceIn(dim, 0.0f, 1.0f);
     }
 
     /**
-     * Caller supplies the variant, and source must have the type that variant casts to.
+     * Caller supplies the variant, and source must have the type that variant casts to. Variant 1
+     * built this way uses the default dim strength.
      */
     public StateAnimationLambda(boolean active, Object source, float amount, int variant) {
+        this(active, source, amount, variant, DEFAULT_PRESS_DIM);
+    }
+
+    /**
+     * Caller supplies the variant and a dim strength, clamped to 0..1, which only variant 1 uses.
+     * source must have the type that variant casts to.
+     */
+    public StateAnimationLambda(boolean active, Object source, float amount, int variant, float dim) {
         this.variant = variant;
         this.active = active;
         this.source = source;
         this.amount = amount;
+        this.dim = MathUtils.coerceIn(dim, 0.0f, 1.0f);
     }
 
     @Override
@@ -77,8 +108,9 @@
                 ReusableGraphicsLayerScope reusableLayer = (ReusableGraphicsLayerScope) layer;
                 reusableLayer.setScaleX(scale);
                 reusableLayer.setScaleY(scale);
-                // Dims by at most 15%: progress 1 gives alpha 0.85.
-                reusableLayer.setAlpha(1.0f - ((Number) pressProgress.getValue()).floatValue() * 0.15f);
+                // Dims by at most dim: with the default 0.15, progress 1 gives alpha 0.85, and
+                // with dim 0 the alpha stays at 1.
+                reusableLayer.setAlpha(1.0f - ((Number) pressProgress.getValue()).floatValue() * this.dim);
                 return Unit.INSTANCE;
             }
             default: {
